The provider interactor tests only cover the narrow paths. For pictures we check the play list with one of the two feed items cached, but never with both. For videos we never check that an item missing its pic is dropped. We never check that fetching the same feed again keeps files already cached. A failed feed request is only checked against the stored prefs, never against a play list built from cached files. Recovery once the server has data again is also untested. I want these behaviours pinned down so the cache handling cannot quietly regress.

The class drives the screensaver player interactor against the vendor server stand-in. Before each test the server is restarted on the stub data. `downloadScreenSaverData(type)` fetches a feed and stores it in global prefs, and `requestScreenSaverData2(type)` turns the stored feed plus the files in the type's cache directory into a play list. When no item has all its files, two bundled defaults are returned instead. The `download` helper stands in for the download managers: it copies a URL's content to `VideoFileUtil.getLocalFilePath(dir, url)`, which is exactly where the interactor looks.

Several gaps follow from how the tests are built today. The picture test fetches type 3, confirms two scenery items, caches only the first item's picture, and asserts a one-item list. The case where both items are cached is never exercised. A bug that kept only the first cached item, or one that mapped the wrong file to the wrong item, would pass unnoticed.

The video test caches the video and the pic, confirms the fallback, then caches picEnd. So "all three files" is only proven for a missing picEnd. If the interactor checked only videoUrl and picEnd, the test would still pass. The same test also never asserts that `pic` is rewritten to its local path, though it does so for the other two URLs. It checks only the two default video URLs, not that there are exactly two defaults.

The error test for type 6 stops at the prefs string and the default list. It does not show what the user actually sees after an outage when files are already cached, which is that the play list keeps playing them. It also does not show that the type works again once the server has data.

I add to the tests and loosen nothing. For the both-items case I write a new test. It walks the type 3 feed, downloads every scenery picture and records each local path in a list. Then it reads the play list and removes each returned `getPic()` from that list, asserting each removal succeeds and that the list ends empty. I compare this way instead of by index on purpose: the feed order of the play list is not something the existing comments promise. This way the test pins the contents without inventing an ordering rule. The hill picture is already known to download, and the second one comes from the same server. Because `download` refuses to overwrite, the test also depends on the two pictures having distinct URLs, which a two-item feed should have.

For the refresh case I fetch type 3 and cache hill, and see a one-item list. Then I fetch the same feed again and read once more. The list must still be that one item at the same local path, and the file must still exist. The scenery test already shows that a read deletes cache files no feed item refers to. This new test pins the complementary rule: a feed that still refers to a file leaves it alone across a refresh. I compare against the string from `getLocalFilePath` rather than `new File(...).getPath()`, so no path normalisation can creep into the comparison.

For videos I first factor the repeated default checks into a helper, `assertVideoDefaults`, next to `assertDefaults`. It asserts size 2, then video2 at index 0 and video1 at index 1, which is the same order the current comment gives. Reusing it in the existing test replaces the two bare URL assertions with a strictly stronger check. In the existing test I also read the play list once before anything is downloaded. That case follows directly from "no item has all its files", and the picture test already does the same. I also assert `local.getPic()` against its local path next to the videoUrl and picEnd checks. The existing comment already says "its URLs are replaced by local cache paths", so it stays true.

A separate video test covers the missing-pic case. It caches videoUrl and picEnd, expects the video defaults, then caches pic and expects the first item's pic to be local. It has to be a separate test because each URL can be downloaded only once per test, as the helper's comment notes. Together the two video tests now pin that the item is dropped when either picture is missing.

For the error paths I extend the type 6 test. After the default-list assertion, I restart the server on `stubs/vendorserver/data` and fetch type 6 again, expecting success and a stored feed that still mentions dunes.png. That shows recovery and costs nothing, since `setUp` uses the same folder.

I also add a picture-type error test. It fetches type 3, caches hill, restarts the server on an empty temporary folder, and expects the type 3 fetch to fail. Then it reads the play list and expects the one cached item at its local path. I keep the message check in the same style as the type 6 test and expect "no screensaver of type 3". The type 6 message shows the number in it, so the text is probably built from the requested type, but this is the one assumption in the new tests that still has to be checked against the interactor. `fail()` throws an `AssertionError`, not a `RuntimeException`, so a fetch that unexpectedly succeeds is still reported as a failure rather than swallowed by the catch.

In the host check I add two lines that follow from the rule its comment states: a host matches only when it is the prod host or ends with "." plus it. A two-level subdomain of the prod host, `a.cdn.prod.screensaver.example`, must be internal. A URL whose host is `notprod.screensaver.example` but whose path contains the prod host name must not be, because the match is on the host, not the whole string. I use no host beyond the prod host, its subdomains and the name the test already uses.

Two examples show what the new tests add. Take the existing video flow and swap which file is missing. With only videoUrl and picEnd cached, a correct interactor returns the two defaults: size 2, video2 then video1. An interactor that ignored pic would return one item whose videoUrl is local, and the new test fails on the size check. The current test could never see that, because it always downloads pic first. Second, in the picture error case with hill cached, a correct interactor keeps returning one item whose pic equals `getLocalFilePath(dir, hill)` after the failed fetch. One that cleared the prefs on error would return the two bundled defaults, and the size assertion would catch it.

The header comment gains one sentence saying that a failed feed request leaves the stored feed and the cached files in place. That is what the new error tests now pin. The rest of the header stays as it is, apart from rewrapping the final sentence. The only new import is `java.util.ArrayList`, for the list of expected local paths. Everything else the new tests call is already used in the class in the same way.

@@ -3,8 +3,9 @@
  * stubs/vendorserver/data. downloadScreenSaverData fetches the feed for a type and stores it in
  * global prefs. requestScreenSaverData2 builds the play list from that stored feed and the files
  * in the type's cache directory. It falls back to two bundled defaults when no item has all its
- * files. The download helper places files where the interactor looks, under VideoFileUtil's local
- * name.
+ * files. A failed feed request leaves both the stored feed and the cached files in place, so the
+ * play list stays what it was. The download helper places files where the interactor looks,
+ * under VideoFileUtil's local name.
  */
 package com.dalsaria.lerad.screensaver.provider;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import vendorserver.VendorServer;
@@ -88,18 +90,56 @@
     }
 
     @Test
+    public void pictureFeed_playsEveryItemWhoseFileIsCached() throws Exception {
+        List<ScreenSaverFeedItem> feed = player.downloadScreenSaverData(3).blockingFirst().getItems();
+        File dir = player.getCachePath(FileStructure.SCENERY);
+        List<String> expected = new ArrayList<>();
+        for (ScreenSaverFeedItem item : feed) {
+            String pic = ((ScreenSaverScenery) item).getPic();
+            download(pic, dir);
+            expected.add(VideoFileUtil.getLocalFilePath(dir, pic));
+        }
+
+        // With both files on disk, both items are played, each pointing at its own local path.
+        List<ScreenSaverFeedItem> items = player.requestScreenSaverData2(3).blockingFirst().getItems();
+        assertEquals(2, items.size());
+        for (ScreenSaverFeedItem item : items) {
+            String pic = ((ScreenSaverScenery) item).getPic();
+            assertTrue(pic, expected.remove(pic));
+        }
+        assertTrue(expected.isEmpty());
+    }
+
+    @Test
+    public void pictureFeed_refreshKeepsFilesTheFeedStillRefersTo() throws Exception {
+        String hill = ((ScreenSaverScenery) player.downloadScreenSaverData(3).blockingFirst().getItems().get(0)).getPic();
+        File dir = player.getCachePath(FileStructure.SCENERY);
+        download(hill, dir);
+        String local = VideoFileUtil.getLocalFilePath(dir, hill);
+        assertEquals(1, player.requestScreenSaverData2(3).blockingFirst().getItems().size());
+
+        // Fetching the same feed again must not throw away the picture that is already cached.
+        player.downloadScreenSaverData(3).blockingFirst();
+        List<ScreenSaverFeedItem> items = player.requestScreenSaverData2(3).blockingFirst().getItems();
+        assertEquals(1, items.size());
+        assertEquals(local, ((ScreenSaverScenery) items.get(0)).getPic());
+        assertTrue(new File(local).exists());
+    }
+
+    @Test
     public void videoFeed_keepsOnlyItemsWithAllThreeFiles() throws Exception {
         // A video item refers to three files: the video, pic and picEnd.
         ScreenSaverVideoItem video = (ScreenSaverVideoItem) player.downloadScreenSaverData(4).blockingFirst().getItems().get(0);
         File dir = player.getCachePath(FileStructure.VIDEO);
+        // nothing downloaded yet: the two bundled videos
+        assertVideoDefaults(player.requestScreenSaverData2(4).blockingFirst().getItems());
         download(video.getVideoUrl(), dir);
         download(video.getPic(), dir);
 
         List<ScreenSaverFeedItem> items = player.requestScreenSaverData2(4).blockingFirst().getItems();
         // With only two of the three files present, the item is dropped and the defaults are
         // played, video2 before video1.
-        assertEquals("assets:///defaultVideo/video2.mp4", ((ScreenSaverVideoItem) items.get(0)).getVideoUrl());
-        assertEquals("assets:///defaultVideo/video1.mp4", ((ScreenSaverVideoItem) items.get(1)).getVideoUrl());
+        assertVideoDefaults(items);
 
         download(video.getPicEnd(), dir);
         ScreenSaverVideoItem local = (ScreenSaverVideoItem) player.requestScreenSaverData2(4).blockingFirst().getItems().get(0);
@@ -107,6 +147,22 @@
         // paths.
         assertEquals(VideoFileUtil.getLocalFilePath(dir, video.getVideoUrl()), local.getVideoUrl());
         assertEquals(VideoFileUtil.getLocalFilePath(dir, video.getPicEnd()), local.getPicEnd());
+        assertEquals(VideoFileUtil.getLocalFilePath(dir, video.getPic()), local.getPic());
+    }
+
+    @Test
+    public void videoFeed_dropsAnItemWhosePicIsMissing() throws Exception {
+        ScreenSaverVideoItem video = (ScreenSaverVideoItem) player.downloadScreenSaverData(4).blockingFirst().getItems().get(0);
+        File dir = player.getCachePath(FileStructure.VIDEO);
+        download(video.getVideoUrl(), dir);
+        download(video.getPicEnd(), dir);
+
+        // The video and picEnd alone are not enough: pic is needed as well.
+        assertVideoDefaults(player.requestScreenSaverData2(4).blockingFirst().getItems());
+
+        download(video.getPic(), dir);
+        ScreenSaverVideoItem local = (ScreenSaverVideoItem) player.requestScreenSaverData2(4).blockingFirst().getItems().get(0);
+        assertEquals(VideoFileUtil.getLocalFilePath(dir, video.getPic()), local.getPic());
     }
 
     @Test
@@ -126,6 +182,30 @@
                 .getString("PREFS_SCREEN_SAVER_CAMERA_PICTURE").contains("dunes.png"));
         // Nothing was downloaded, so the two defaults are played.
         assertDefaults(player.requestScreenSaverData2(6).blockingFirst().getItems());
+
+        // Once the server has data again, the same type downloads normally.
+        VendorServer.start(new File("stubs/vendorserver/data"));
+        player.downloadScreenSaverData(6).blockingFirst();
+        assertTrue(ProviderApplication.getInstance().providerApplicationComponent.providerGlobalPrefsHelper()
+                .getString("PREFS_SCREEN_SAVER_CAMERA_PICTURE").contains("dunes.png"));
+    }
+
+    @Test
+    public void feedError_keepsThePlayListBuiltFromTheLastFeed() throws Exception {
+        String hill = ((ScreenSaverScenery) player.downloadScreenSaverData(3).blockingFirst().getItems().get(0)).getPic();
+        File dir = player.getCachePath(FileStructure.SCENERY);
+        download(hill, dir);
+        VendorServer.start(temp.newFolder());
+        try {
+            player.downloadScreenSaverData(3).blockingFirst();
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("no screensaver of type 3", e.getMessage());
+        }
+        // The cached picture is still played from its local path, although the server has no feed.
+        List<ScreenSaverFeedItem> items = player.requestScreenSaverData2(3).blockingFirst().getItems();
+        assertEquals(1, items.size());
+        assertEquals(VideoFileUtil.getLocalFilePath(dir, hill), ((ScreenSaverScenery) items.get(0)).getPic());
     }
 
     @Test
@@ -136,6 +216,9 @@
         assertTrue(WebApiConstants.isInternalUrl("http://cdn.prod.screensaver.example/a.png"));
         assertFalse(WebApiConstants.isInternalUrl("http://notprod.screensaver.example/a.png"));
         assertFalse(WebApiConstants.isInternalUrl("http://prod.screensaver.example.net/a.png"));
+        // Deeper subdomains match too, and the prod host name in the path of another host does not.
+        assertTrue(WebApiConstants.isInternalUrl("http://a.cdn.prod.screensaver.example/a.png"));
+        assertFalse(WebApiConstants.isInternalUrl("http://notprod.screensaver.example/prod.screensaver.example"));
     }
 
     private static void assertDefaults(List<ScreenSaverFeedItem> items) {
@@ -143,6 +226,13 @@
         assertEquals(2, items.size());
         assertEquals(R.drawable.pic_01, ((ScreenSaverLocal) items.get(0)).getResourceID().intValue());
         assertEquals(100, items.get(1).getType().intValue());
+    }
+
+    private static void assertVideoDefaults(List<ScreenSaverFeedItem> items) {
+        // The video defaults are two bundled videos, video2 before video1.
+        assertEquals(2, items.size());
+        assertEquals("assets:///defaultVideo/video2.mp4", ((ScreenSaverVideoItem) items.get(0)).getVideoUrl());
+        assertEquals("assets:///defaultVideo/video1.mp4", ((ScreenSaverVideoItem) items.get(1)).getVideoUrl());
     }
 
     // what the download managers do: fetch the url into dir under its cache name
